The tests for the price panel of the rent house list do not separate its two steps. Tapping a price tile should only ask how many houses match; the list should be asked for again only when the confirm button is pressed. Today a tile that reloaded the list at once would go unnoticed, and with a link keyword the rows are the same before and after confirming, so a dead confirm button would pass too. Please have the tests pin down what each tap requests, and cover the 3000-5000元 range without a keyword.

The price panel has a two-step contract: a tile asks for a count, and the confirm button reloads the list. The header comment already says so. What the tests check is weaker. They look at the count query, at the text of the confirm button, and at the rows, but nowhere do they say that the first step must leave the list alone.

The tile test makes the gap plain. After the tap on the tile it looks in the log for the query with pageIndex=0, pageSize=1 and price=0%3A3000, and then goes straight on to find and press 查看1套房源. Between the two, nothing looks at the list. If the tile also reloaded the list with the new price, the count query would still be logged and the button would still carry its number, so the test would be satisfied by a panel that has lost its preview step.

The keyword test is worse off. Opening the link with keyWord=花家地 already gives the single row 花家地北里. Then comes the range tile, then 查看1套房源, and then the test expects 花家地北里 once more. The expected rows are equal on both sides of the confirm button, so that last check says nothing about whether the button did anything. Finding the button proves the count; nothing proves the confirmed list.

Rows cannot repair that second case, because both states are meant to look alike. The request log can. The count and the list go to the same path, puzu/search/list, and the count is recognisable by its page of one house. A list request must ask for more than one, since the first page without a filter shows five rows. So a logged search with a price and a page size other than one is the list being reloaded, and one with page size one is the preview.

I want two small questions for the tests to ask, countAsked and listAsked, both taking the beginning of a query parameter. Passing price=0%3A3000 asks about one exact range, and passing price= asks about any price at all. Both share one check for the path and the parameter and one for the page size. I prefer this to writing out a full list query as the tile test does for the count, because the list's page size and any further parameters are not something these tests should fix by accident.

Take the count line that the tile test expects, ending in pageSize=1&price=0%3A3000 -> 200. countAsked("price=") is true for it and listAsked("price=") is false. Take instead a line with pageSize=10&price=0%3A3000: the text pageSize=1& does not occur in it, because a zero follows the one, so it counts as a list request. If page size happened to be the last parameter, the value would be followed by the space before the status, so I accept that ending as well.

The parameter has to start right after a question mark or an ampersand. Otherwise price= would also match the tail of some longer parameter name that ends the same way, and an assertion that no price has been sent could fail for an unrelated reason. This costs one extra condition and keeps the negative checks honest.

In the tile test I then state, after the count has been logged and before the button is looked for, that no list request carries a price and that five rows are still there. For a tile that reloads by itself, the present test sees the count line and moves on. With the new checks the same behaviour leaves a logged list request with a price, and the test stops there with the whole log as its message.

In the keyword test the same pair of questions sits before the button: the count has been asked with a price, the list has not. After the button has been pressed, the list must have been asked with a price. With a button that does nothing, the rows still read 花家地北里 and the present test is content; under the new lines listAsked("price=") stays false and the test fails. The existing check on the rows remains, because it still guards the keyword itself.

The comment in that test says the range gives two houses when the keyword is absent, but no test there acts on that figure. A case of its own is worthwhile: open the list without a keyword, check that opening the panel sends no price, pick 3000-5000元, check that only the count was asked and the rows are as they were, then confirm through 查看2套房源 and expect exactly two rows. This also ties the number on the button to the number of rows with a value other than one.

For the contents of those two rows I only require 花家地北里, because the keyword test shows that this house falls into the range. The name of the other house is not something I can derive, so I leave it open. I also avoid spelling out the range as it is sent; it probably follows the 0:3000 pattern, but the case needs only to know that some price went out.

The test that calls onConfigsChange directly gets one sharper statement, namely that the choice leads to a list request with price=0%3A3000. It already expects only 利泽西园 afterwards, and the log check ties that result to the request. I do not claim there that no count is sent, since that path does not go through the panel and its behaviour on that point would have to be checked first.

I assert presence or absence and not an exact number of requests. Whether a reload may legitimately be sent twice is a separate question, and fixing it here would make the tests brittle for no gain. Every check that exists stays as strict as it is. The header comment should mention that the panel tests read the log, and why, since a reader may otherwise wonder why the rows are not enough.

@@ -2,13 +2,16 @@
  * Hosts HouseSourceGroupedFragment in RouterFragmentActivity, or opens it by its route link, and
  * reads the house name of every list row through names. The server's default reply gives five
  * rows. Price filtering is tested two ways: through onConfigsChange, as the filter tab reports a
- * choice, and through the price panel, whose tile asks for a count and whose confirm button
- * reloads the list. The last test swaps server replies with env.server.put to check that a row
- * click requests the detail scheme.
+ * choice, and through the price panel, whose tile only asks for a count and whose confirm button
+ * reloads the list. The panel tests read the request log through countAsked and listAsked, so
+ * that the two steps are told apart even where the rows are the same before and after. The last
+ * test swaps server replies with env.server.put to check that a row click requests the detail
+ * scheme.
  */
 package cydetec.link.lease.house.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,8 @@
         fragment.onConfigsChange(Collections.singletonMap("price", "0:3000"));
         LeaseTestEnv.settle();
 
+        // The choice goes out with a request for the list itself.
+        assertTrue(env.server.log().toString(), listAsked("price=0%3A3000"));
         // Only one house in the server's reply is left for that price.
         assertEquals(List.of("利泽西园"), names(activity));
     }
@@ -79,12 +84,44 @@
         LeaseTestEnv.settle();
         // the tile asks the house count with the price and the confirm button shows it
         assertTrue(env.server.log().toString(), env.server.log().contains("GET puzu/search/list?pageIndex=0&pageSize=1&price=0%3A3000 -> 200"));
+        // Until the confirm button is pressed the tile is only a preview: no request for the list
+        // carries a price, and the five houses of the first page are still there.
+        assertFalse(env.server.log().toString(), listAsked("price="));
+        assertEquals(5, names(activity).size());
         // The confirm text holds the count, so finding 查看1套房源 also proves that the reply was
         // shown.
         LeaseTestEnv.showing(price, "查看1套房源").performClick();
         LeaseTestEnv.settle();
 
         assertEquals(List.of("利泽西园"), names(activity));
+    }
+
+    @Test
+    public void confirmedPriceRangeListsAsManyHousesAsItCounted() {
+        Activity activity = LeaseTestEnv.launch(new Intent(LeaseTestEnv.app(), RouterFragmentActivity.class)
+                .putExtra(RouterFragmentActivity.EXTRA_FRAGMENT, HouseSourceGroupedFragment.class.getName()));
+        List<String> firstPage = names(activity);
+        LeaseTestEnv.showing(activity.findViewById(R.id.house_list_filter_view_layout), "租金").performClick();
+        LeaseTestEnv.settle();
+        View price = LeaseTestEnv.laidOut(activity.findViewById(R.id.ll_price_layout), 1200);
+        // Opening the panel chooses nothing, so no price is sent yet.
+        assertFalse(env.server.log().toString(), countAsked("price="));
+        assertFalse(env.server.log().toString(), listAsked("price="));
+
+        LeaseTestEnv.showing(price, "3000-5000元").performClick();
+        LeaseTestEnv.settle();
+        // the tile asks the count only and leaves the rows as they were
+        assertTrue(env.server.log().toString(), countAsked("price="));
+        assertFalse(env.server.log().toString(), listAsked("price="));
+        assertEquals(firstPage, names(activity));
+
+        // the confirm button reloads the list, which holds as many houses as the button said
+        LeaseTestEnv.showing(price, "查看2套房源").performClick();
+        LeaseTestEnv.settle();
+        assertTrue(env.server.log().toString(), listAsked("price="));
+        List<String> narrowed = names(activity);
+        assertEquals(narrowed.toString(), 2, narrowed.size());
+        assertTrue(narrowed.toString(), narrowed.contains("花家地北里"));
     }
 
     @Test
@@ -98,9 +135,14 @@
         // different number on the confirm button.
         LeaseTestEnv.showing(price, "3000-5000元").performClick();
         LeaseTestEnv.settle();
+        // The row is the same before and after the confirm button, so only the log can tell whether
+        // the button reloads the list.
+        assertTrue(env.server.log().toString(), countAsked("price="));
+        assertFalse(env.server.log().toString(), listAsked("price="));
         // the count keeps the keyword (2 houses without it), and so does the confirmed list
         LeaseTestEnv.showing(price, "查看1套房源").performClick();
         LeaseTestEnv.settle();
+        assertTrue(env.server.log().toString(), listAsked("price="));
         assertEquals(List.of("花家地北里"), names(activity));
     }
 
@@ -133,4 +175,27 @@
         }
         return names;
     }
+
+    /** Whether a house count was requested with a query parameter that starts like this. */
+    private boolean countAsked(String parameter) {
+        return env.server.log().stream().anyMatch(l -> isSearchWith(l, parameter) && wantsOneHouse(l));
+    }
+
+    /** Whether a page of the list was requested with a query parameter that starts like this. */
+    private boolean listAsked(String parameter) {
+        return env.server.log().stream().anyMatch(l -> isSearchWith(l, parameter) && !wantsOneHouse(l));
+    }
+
+    private static boolean isSearchWith(String line, String parameter) {
+        return line.startsWith("GET puzu/search/list?")
+                && (line.contains("?" + parameter) || line.contains("&" + parameter));
+    }
+
+    /**
+     * The count and the list share one path, but the count asks for a page of one house. The value
+     * ends at the next parameter or at the space before the status.
+     */
+    private static boolean wantsOneHouse(String line) {
+        return line.contains("pageSize=1&") || line.contains("pageSize=1 ");
+    }
 }
